The material list forgets what the user is watching. When its view is built again, the reloaded list comes back with no row highlighted, even if the player in the activity is still running one of them. When the activity itself is recreated, the tapped video and the place reached in it are lost too. Keep the last tapped material highlighted and in view after a reload. After a recreation, have the player ready to start that material where it was left, without starting by itself or disturbing something already playing. A tap must still play from the beginning.

The tapped row is remembered in one place only, the checkPlay flag on the beans in videoTeachingBeans. The playDetail answer empties that list, fills it with new beans and then sets checkPlay to false on every one. Since viewCreated always ends in initData, each new view sends a new request, and each answer wipes the mark. Nothing outside the beans says which material was chosen.

There are two situations behind this, and they need different treatment. In the first, only the fragment's view is rebuilt while the activity and its player live on. The video keeps running, because the player is looked up in the activity, but the list next to it claims that nothing is selected. In the second, the activity is recreated, so the player view is new as well and knows neither url nor position. Then the user has to find the row again and scrub to the right place.

The second case does reach the same fragment class with its state available. VideoActivity first looks for a fragment under the tag "1" and builds VideoFragment(id) only when there is none, so after a recreation it picks up the one the fragment manager has restored. That makes the saved instance state the natural carrier, and viewCreated already receives the Bundle without using it.

The choice has to be remembered by something that survives a refill. The row number is the obvious candidate, since onItemClick gets it, but the server may send the materials in another order or with one more at the top, and then the number points at the wrong row. Holding on to the bean does not work either, as the answer brings different objects. The url is what the player is given, so it is the honest identity of what is being played, and it is a plain string that fits into a Bundle.

So I keep playingUrl as a field, set on every tap, and after each answer I look for the first bean with that url. With no tap so far, or with the material gone from the list, the lookup gives -1 and no row is marked, which matches today's result for a list nobody has touched. Two rows sharing one url would both match, and the first wins after a reload. A tap still marks exactly the row that was tapped, because it passes its own position.

Take three materials with urls a, b and c, and a tap on the second. The flags become false, true, false, under the present code and under the new code alike. Now the view is rebuilt and the answer arrives. At present the loop leaves false, false, false. With the url remembered, the lookup gives 1 and the flags are false, true, false again. If the server now puts a new material d first, the lookup gives 2 and the mark follows b to its new row, where a stored row number would have marked a.

The marking loop would then exist twice, once in the answer and once in the tap, differing only in whether some row is chosen. I fold both into markPlaying, which takes an index, sets each flag to whether its row is that index, and redraws. Passing -1 covers the empty case without a branch. After an answer I also scroll to the marked row, since a highlight below the visible part of a long list helps nobody.

For the recreated activity I save the url together with the playback position in onSaveInstanceState. If b has reached 95000 milliseconds, the Bundle holds b and 95000. At present nothing is saved there, and the new player stays without a video until a row is tapped, which plays from the start. With the saved values the answer finds b, hands the player 95000 as its start position and sets it up with b's url.

I stop short of calling startPlayLogic in that case. A recreation can come from a rotation, but also from returning to the app long after the process was killed, and sound that starts on its own is unwelcome then. Whether the video was running at the moment of saving is hard to tell as well, because the hosting activity probably pauses the player before the state is saved. Having the player set up and letting the user press start is right in both cases.

Restoring must not disturb a player that is already busy. A fragment instance that kept its fields already has playingUrl, so it ignores the Bundle and never sets the player up again; it only restores the highlight. A new instance inside a living activity is possible too, so before setting up I ask the player whether it is in a playing state and leave it alone if so. The cuePending flag makes sure this happens at most once per restore, and a later answer does not reset the player.

The start position needs care because it stays on the player until playback uses it. Suppose b is set up to start at 95000 and the user taps c instead. If the position were left in place, c would begin at 95000 or fail to seek there. The tap therefore sets resumePosition back to 0 and passes it through the same setUpPlayer helper, so a tapped material always starts at the beginning, as it does now. A tap also clears cuePending, since the user has made a newer choice.

A second recreation before the user presses start is the other trap. The new player has played nothing and reports 0, and saving that would throw the 95000 away. So the saved value is the player's position when it is above 0 and the pending resumePosition otherwise. The same rule covers a recreation that happens before the answer arrives, and a failed request, because the url and position remain in the fields. The price is small: if the player reports 0 after a restored video has run to its end, the older position is saved again.

The lookup of playerView keeps its safe call and moves into findPlayer, since saving, restoring and tapping all need it. A missing activity or a missing view still means that playback is skipped. What remains to be checked is whether the hosting activity releases the player before state is saved; in that case the position could come back as 0 and the video would start from the beginning, with the highlight still right.

A test should pin down the flags after a second answer, with the same order, with a shifted order, and with the chosen material missing. It should also check that a restored fragment sets the player up with the saved url and position without starting it, that a busy player is left untouched, that a tap after a restore starts at 0, and that saving twice without playback keeps 95000. A fragment where nothing was tapped should save neither value and mark no row.

@@ -1,8 +1,10 @@
 /*
  * Lists the lesson materials of one broadcast and plays the one the user taps. viewCreated builds
  * the adapter over videoTeachingBeans, then asks Api.playDetail for the broadcast. The answer
- * refills that list, clears every highlight and redraws it. A tap marks that row alone, redraws,
- * and sends its url to the player view with id playerView in the hosting activity.
+ * refills that list, highlights the material tapped last, if any, and redraws it. A tap marks that
+ * row alone, redraws, and sends its url to the player view with id playerView in the hosting
+ * activity. The url and the playback position go into the saved state; a recreated fragment sets
+ * the player up with them but leaves starting it to the user.
  */
 package com.seltarel.mathematics.fragments
 
@@ -26,6 +28,11 @@
  * 视频讲解
  */
 class VideoFragment() : BaseFragment() {
+    private companion object {
+        const val STATE_PLAYING_URL = "playingUrl"
+        const val STATE_POSITION = "playingPosition"
+    }
+
     // The id travels in the arguments, which the fragment manager keeps when it makes the
     // fragment again after the activity is recreated.
     constructor(broatcastId: String) : this() {
@@ -39,7 +46,17 @@
     // The adapter keeps this same list, so it is changed in place and never replaced.
     private val videoTeachingBeans = ArrayList<MaterialsBean>()
 
-    // Set in initView and used by the request callback and the click listener.
+    // Url of the material tapped last, or null if there was no tap. It finds the row again after
+    // a refill, when the beans are new objects and may come in another order.
+    private var playingUrl: String? = null
+
+    // Where the player starts the material it is set up with, in milliseconds.
+    private var resumePosition = 0L
+
+    // True after a restore until the player was dealt with or the user tapped a row.
+    private var cuePending = false
+
+    // Set in initView and used by markPlaying, for the request callback and the click listener.
     private lateinit var playAdapter: RecyclerAdapter<MaterialsBean>
 
     override fun getLayoutId(): Int {
@@ -54,6 +71,7 @@
      * 控件创建后的操作
      */
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
+        restorePlaying(savedInstanceState)
         // initView must run first: the playDetail callback calls playAdapter, which is lateinit
         // and would throw if still unset.
         initView()
@@ -62,6 +80,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val url = playingUrl ?: return
+        // A player that has not played yet reports 0; the position still waiting is kept then.
+        val position = findPlayer()?.currentPositionWhenPlaying?.toLong() ?: 0L
+
+        outState.putString(STATE_PLAYING_URL, url)
+        outState.putLong(STATE_POSITION, if (position > 0) position else resumePosition)
+    }
+
+    // An instance that kept its fields is more up to date than the saved state and ignores it.
+    private fun restorePlaying(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || playingUrl != null) {
+            return
+        }
+
+        playingUrl = savedInstanceState.getString(STATE_PLAYING_URL)
+        resumePosition = savedInstanceState.getLong(STATE_POSITION)
+        cuePending = playingUrl != null
+    }
+
     /**
      * 初始化数据
      */
@@ -75,21 +115,65 @@
                 videoTeachingBeans.clear()
                 videoTeachingBeans.addAll(playDetailBean.materials)
 
-                // Starts with no row highlighted, whatever the server sent.
-                for (i in 0 until videoTeachingBeans.size) {
-                    val data = videoTeachingBeans[i]
-                    data.checkPlay = false
+                // Highlights the material tapped last, whatever the server sent, or no row if
+                // there was no tap or the material is gone.
+                val index = playingIndex()
+                markPlaying(index)
+
+                if (index >= 0) {
+                    playRecyclerview?.scrollToPosition(index)
+                    cueRestored(videoTeachingBeans[index])
                 }
-
-                playAdapter.notifyDataSetChanged()
             }
 
 
         })
+    }
+
+    // Row of the material tapped last in the present list, or -1.
+    private fun playingIndex(): Int {
+        val url = playingUrl ?: return -1
+        return videoTeachingBeans.indexOfFirst { it.url == url }
+    }
+
+    // Flags the row at index alone and redraws, so three rows and index 1 give false, true, false.
+    // An index of -1 flags none.
+    private fun markPlaying(index: Int) {
+        for (i in 0 until videoTeachingBeans.size) {
+            videoTeachingBeans[i].checkPlay = i == index
+        }
+
+        playAdapter.notifyDataSetChanged()
     }
 
     override fun onApiCreate(): Api? {
         return Api(mContext)
+    }
+
+    // Looked up in the activity, not in this fragment's view; null if the activity is gone or has
+    // no such view, and playback is skipped then.
+    private fun findPlayer(): StandardGSYVideoPlayer? {
+        return activity?.findViewById(R.id.playerView)
+    }
+
+    // Always passes the start position, because the player keeps an unused one for the next video.
+    private fun setUpPlayer(material: MaterialsBean): StandardGSYVideoPlayer? {
+        val player = findPlayer()
+        player?.setSeekOnStart(resumePosition)
+        player?.setUp(material.url, true, null)
+        return player
+    }
+
+    // Prepares a new player once after a restore, without starting it; a busy one is left alone.
+    private fun cueRestored(material: MaterialsBean) {
+        if (!cuePending) {
+            return
+        }
+
+        cuePending = false
+        if (findPlayer()?.isInPlayingState != true) {
+            setUpPlayer(material)
+        }
     }
 
     /**
@@ -128,26 +212,15 @@
 
         playAdapter.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
-                // Clears every flag and sets only the tapped one, so three rows and a tap on
-                // position 1 give false, true, false.
-                for (i in 0 until videoTeachingBeans.size) {
-                    val data = videoTeachingBeans[i]
-
-                    data.checkPlay = false
-
-                    if (i == position) {
-                        videoTeachingBeans[position].checkPlay = true
-                    }
-                }
-
-                playAdapter.notifyDataSetChanged()
-
-                // Looked up in the activity, not in this fragment's view; if the activity is gone
-                // or has no such view, the safe calls skip playback.
-                val player: StandardGSYVideoPlayer? = activity?.findViewById(R.id.playerView)
-
-                player?.setUp(videoTeachingBeans[position].url, true, null)
-                player?.startPlayLogic()
+                val material = videoTeachingBeans[position]
+
+                // A tapped material plays from its start, so what a restore left is dropped.
+                playingUrl = material.url
+                resumePosition = 0L
+                cuePending = false
+
+                markPlaying(position)
+                setUpPlayer(material)?.startPlayLogic()
             }
 
         })
